When the quantity dialog returns its answer for a product with several dimensions, each dimension's quantity is read only when its turn to be stored comes. If a later entry cannot be read as a whole number, the callback fails after earlier dimensions are already written. The order is then half updated and the screen is not reloaded to show it. Read the answer for every dimension of the product before anything is stored, so that an unreadable entry leaves the order as it was. Readable answers must give the same breakdowns, in the same order, as today.

The loop over `product.getProductDimensions()` does two jobs in each pass. It first works out the quantity and amount for one dimension from `entries`, then immediately stores the outcome through `TransactionHelper`. Reading the second dimension therefore happens after the first one has already been written. Nothing in the loop ties the passes together, so a failure in the middle leaves behind whatever the earlier passes did.

The reading step can fail. `entries` is a raw `HashMap`, and the value is taken with a cast to `Integer` and unboxed into an `int`. A key that is present with a null value passes `containsKey` and then throws a `NullPointerException` on unboxing. A value of another number type, such as a `Long`, throws a `ClassCastException`. The dialog probably always supplies `Integer` values, but the compiler checks none of that here, and the cost of a slip is a partly changed order.

Take a product with dimension 11 at 12 pieces and dimension 12 at 6 pieces, in that order, and an answer holding the `Integer` 3 for 11 and the `Long` 2 for 12. Today dimension 11 is written with quantity 3 and amount 36, and then the cast for dimension 12 throws. The statements after the loop, which set `needsRefresh` and call `refreshLists` and `loadProducts`, never run. The order has changed while the screen has not been told. With the reading done first, the same `ClassCastException` appears before the first call to `writeRegularTransaction`, so the missing reload no longer hides a change.

For a good answer the result has to be identical. With the same product and only 11 mapped to 3, the present code writes quantity 3 and amount 36 for dimension 11. It then treats dimension 12 as quantity 0, which queues an update only if a Regular breakdown already exists. In the new form the reading step yields two entries, 11 with 3 and 36, and 12 with 0 and 0, and the storing loop makes the same decisions from them. A null map still counts as zero for every dimension, because that condition moves over unchanged.

I split the work into `readLines`, which only reads, and the loop in `onResult`, which only stores. The values that pass between them are the dimension id, the quantity and the amount, so a small private `DimensionLine` with three final fields carries them. A list keeps the product's own order, which matters because the writes should follow the same sequence as before. I copy the id and the amount instead of keeping the `ProductDimensionRealm` objects, so the storing loop no longer goes back to database objects between writes.

One alternative is to wrap the whole loop in a single Realm transaction and let it roll back. `writeRegularTransaction` is given `details.context` and no realm, so it probably obtains its own and manages its own transaction. An outer one could then clash with it or fail to cover it. That would need checking inside the helper, and it reaches well beyond this callback. Reading first needs no knowledge of how the helper stores things.

Another alternative is to catch the bad entry and count it as zero. That is worse, because a zero quantity is not neutral here: it queues an update against an existing Regular breakdown. An unreadable entry would then silently act as if the user had asked for none of that dimension. I prefer to let the exception through with its present type, just earlier. This does not make the storing itself atomic, since a failure inside the helper on the second dimension still leaves the first one stored.

The lookup of an existing breakdown stays in the storing loop and does not move into the reading step. It asks about the state of the order, not about the dialog's answer, and it should see that state at the moment the update is queued. `ProductOrderDetails` constructs this callback with itself and a `TransactionDetails`, and neither the constructor nor the raw `onResult(HashMap)` signature needs to move. The description at the top of the class has to say that all quantities are read before anything is stored.

A test should pin down the failing case first: two dimensions, a good value followed by a `Long` or a null, expecting the exception and no stored breakdown for the first dimension. A second should use a readable answer with one positive and one absent dimension and check the 36 and 3 for the former. It should also check that the latter queues an update only when a Regular breakdown exists. A null map and a product with no dimensions are worth a short case each, with the screen reload still happening in both.

@@ -1,8 +1,9 @@
 /*
  * Applies the quantities chosen in a DimensionQuantityDialog to the order being edited on
- * ProductOrderDetails. It loads the product whose id is the selection's breakdownId and, for each
- * dimension of that product, writes a regular sale breakdown when the quantity is positive, or
- * else queues an update for an existing regular breakdown of that dimension. The screen is then
+ * ProductOrderDetails. It loads the product whose id is the selection's breakdownId and reads the
+ * quantity of every dimension of that product before anything is stored. Each dimension then gets
+ * a regular sale breakdown when its quantity is positive, or else an update is queued for an
+ * existing regular breakdown of that dimension. The screen is then
  * flagged for refresh and its lists and products reload, whether or not the product was found.
  */
 package app.clients.menu.transactions.order;
@@ -21,7 +22,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ProductDimensionCallback implements DimensionQuantityDialog.QuantityListener {
     public final ProductOrderDetails details;
@@ -45,20 +48,13 @@
         Long productId = breakdownId;
         ProductRealm product = (ProductRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", productId);
         if (product != null) {
-            for (ProductDimensionRealm dimension : product.getProductDimensions()) {
-                long amount = 0;
-                int quantity = 0;
-                // entries maps a dimension id to an Integer quantity; a dimension missing from it,
-                // or a null map, counts as 0. Example: 12 pieces per dimension and quantity 3 give
-                // an amount of 36.
-                if (entries != null && entries.containsKey(dimension.getIdOrZero())) {
-                    quantity = (Integer) entries.get(dimension.getIdOrZero());
-                    amount = dimension.getPiecePerDimensionOrZero() * quantity;
-                }
-                if (quantity > 0) {
+            // The whole answer is read before the first write, so an entry that cannot be read
+            // stops the callback while the order is still unchanged.
+            for (DimensionLine line : readLines(product, entries)) {
+                if (line.quantity > 0) {
                     TransactionHelper.writeRegularTransaction(details.context, details.transactionTsyncId,
-                        breakdownId, unitPrice, amount, details.transactionLevelId,
-                        dimension.getIdOrZero(), quantity, unitName);
+                        breakdownId, unitPrice, line.amount, details.transactionLevelId,
+                        line.dimensionId, line.quantity, unitName);
                 } else {
                     // For a zero quantity, an update is queued only when a Regular breakdown
                     // already exists for this dimension, so dimensions that were never entered
@@ -66,11 +62,11 @@
                     if (TransactionHelper.findTransactionBreakdown(
                                     details.realm, details.context, details.transactionTsyncId,
                                     breakdownId, 0L, details.transactionLevelId,
-                                    dimension.getIdOrZero(),
+                                    line.dimensionId,
                                 TransactionConstants.SaleKind.Regular.getKey(), 0L) != null) {
                         TransactionHelper.queueTransactionUpdate(details.realm, details.context,
                                 details.transactionTsyncId, breakdownId, 0L,
-                                details.transactionLevelId, dimension.getIdOrZero(),
+                                details.transactionLevelId, line.dimensionId,
                                 TransactionConstants.SaleKind.Regular.getKey(), 0L);
                     }
                 }
@@ -80,4 +76,35 @@
         details.refreshLists();
         details.loadProducts(true);
     }
+
+    // Reads the answer into one line per dimension, in the product's order, and stores nothing.
+    private static List<DimensionLine> readLines(ProductRealm product, HashMap entries) {
+        List<DimensionLine> lines = new ArrayList<>();
+        for (ProductDimensionRealm dimension : product.getProductDimensions()) {
+            long amount = 0;
+            int quantity = 0;
+            // entries maps a dimension id to an Integer quantity; a dimension missing from it,
+            // or a null map, counts as 0. Example: 12 pieces per dimension and quantity 3 give
+            // an amount of 36.
+            if (entries != null && entries.containsKey(dimension.getIdOrZero())) {
+                quantity = (Integer) entries.get(dimension.getIdOrZero());
+                amount = dimension.getPiecePerDimensionOrZero() * quantity;
+            }
+            lines.add(new DimensionLine(dimension.getIdOrZero(), quantity, amount));
+        }
+        return lines;
+    }
+
+    // The chosen quantity of one dimension and the amount in pieces it stands for.
+    private static final class DimensionLine {
+        final long dimensionId;
+        final int quantity;
+        final long amount;
+
+        DimensionLine(long dimensionId, int quantity, long amount) {
+            this.dimensionId = dimensionId;
+            this.quantity = quantity;
+            this.amount = amount;
+        }
+    }
 }
